The binding's view slots are bare integers repeated in three places: the id-to-slot map, the slot count given to mapBindings, and the array indexes cast in the private constructor. If one is changed without the others, the wrong view gets the wrong cast. Each slot should have one readable name, with behaviour unchanged.

Today the static block maps each view id to a literal slot: navigationView to 1, itemHome to 2, up to fragment_mainscene_host_fragment at 6. The public constructor passes a literal 7 to mapBindings. The private constructor then reads bindings[6], [3], [2], [5], [4], [1] and [0] and casts each one. The numbers only line up because someone kept them in step by hand. The existing comments ("The slot numbers here decide which cast each view gets", "Slot 6 is passed first and slot 1 last") exist mainly to explain that fragile link. Reading bindings[5] in the constructor tells you nothing until you go back to the map and find that 5 means itemSetting.

I want one named int constant per slot, plus one for the total count. The map, the mapBindings call and every index in the constructor can then use the same names. Int constants fit because SparseIntArray.put and the array index both take plain ints. An enum would need ordinal() calls everywhere and would read worse. Since the constants are compile-time values, the code uses exactly the same numbers as before. The literal 0 passed to super stays as it is. It follows the view argument and is not a slot index, so naming it as one would be misleading.

Take itemHome as an example. Now it is stored under 2, and bindings[2] is cast to BubbleToggleView and passed third, after the fragment container and itemAutomation. With the change it is stored under SLOT_ITEM_HOME, which is 2, and read back through bindings[SLOT_ITEM_HOME] in the same argument position. The root reads bindings[SLOT_ROOT], which is 0, just as bindings[0] does now. mapBindings still receives 7 through SLOT_COUNT, which is one more than the highest slot, SLOT_HOST_FRAGMENT at 6.

The superclass argument order does not change, so DataBinderMapperImpl's `new ActivityMainBinding(component, view)` behaves exactly as before. I have to rewrite both comments that talk about numbered slots so they refer to the constants instead. A test that inflates the layout and checks the type of each view reference on the binding covers this. Those types would catch a slot swapped with one of a different type while renaming, but not a swap among the four BubbleToggleView slots, which all share one type.

@@ -22,22 +22,31 @@
 	
 	private static final SparseIntArray viewIdMap;
 	
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_NAVIGATION_VIEW = 1;
+	private static final int SLOT_ITEM_HOME = 2;
+	private static final int SLOT_ITEM_AUTOMATION = 3;
+	private static final int SLOT_ITEM_VALME_TRA = 4;
+	private static final int SLOT_ITEM_SETTING = 5;
+	private static final int SLOT_HOST_FRAGMENT = 6;
+	private static final int SLOT_COUNT = 7;
+	
 	static {
 		viewIdMap = new SparseIntArray();
-		// The slot numbers here decide which cast each view gets in the private constructor.
-		viewIdMap.put(R.id.navigationView, 1);
-		viewIdMap.put(R.id.itemHome, 2);
-		viewIdMap.put(R.id.itemAutomation, 3);
-		viewIdMap.put(R.id.itemValmeTra, 4);
-		viewIdMap.put(R.id.itemSetting, 5);
-		viewIdMap.put(R.id.fragment_mainscene_host_fragment, 6);
+		// Each view's slot constant also selects its cast in the private constructor.
+		viewIdMap.put(R.id.navigationView, SLOT_NAVIGATION_VIEW);
+		viewIdMap.put(R.id.itemHome, SLOT_ITEM_HOME);
+		viewIdMap.put(R.id.itemAutomation, SLOT_ITEM_AUTOMATION);
+		viewIdMap.put(R.id.itemValmeTra, SLOT_ITEM_VALME_TRA);
+		viewIdMap.put(R.id.itemSetting, SLOT_ITEM_SETTING);
+		viewIdMap.put(R.id.fragment_mainscene_host_fragment, SLOT_HOST_FRAGMENT);
 	}
 	
 	private final ConstraintLayout rootLayout;
 	private long dirtyFlags = -1L;
 	
 	public ActivityMainBinding(DataBindingComponent component, View view) {
-		this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIdMap));
+		this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
 	}
 	
 	public void invalidateAll() {
@@ -84,16 +93,16 @@
 	
 	private ActivityMainBinding(DataBindingComponent component, View view,
 								Object[] bindings) {
-		// Slot 6 is passed first and slot 1 last, because the order is the superclass's parameter
-		// order.
+		// The host fragment slot is passed first and the navigation view slot last, because the
+		// order is the superclass's parameter order.
 		super(component, view, 0,
-				(FragmentContainerView) bindings[6],
-				(BubbleToggleView) bindings[3],
-				(BubbleToggleView) bindings[2],
-				(BubbleToggleView) bindings[5],
-				(BubbleToggleView) bindings[4],
-				(BubbleNavigationConstraintView) bindings[1]);
-		this.rootLayout = (ConstraintLayout) bindings[0];
+				(FragmentContainerView) bindings[SLOT_HOST_FRAGMENT],
+				(BubbleToggleView) bindings[SLOT_ITEM_AUTOMATION],
+				(BubbleToggleView) bindings[SLOT_ITEM_HOME],
+				(BubbleToggleView) bindings[SLOT_ITEM_SETTING],
+				(BubbleToggleView) bindings[SLOT_ITEM_VALME_TRA],
+				(BubbleNavigationConstraintView) bindings[SLOT_NAVIGATION_VIEW]);
+		this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 		setRootTag(view);
 		invalidateAll();
